The list binding's bind method still follows a multi-lookup layout: a labeled block, a shared id variable, and the root cast twice and passed to the constructor as two arguments, though only one view is looked up and the refresh layout is the root. This makes a simple method hard to follow. It should be simplified without changing its behaviour.

Today bind declares an int id, enters a labeled block called missingId, looks up R.id.recyclerView, and breaks out of the block if the lookup returns null. After the block it resolves the resource name and throws a NullPointerException. On success it casts rootView to SmartRefreshLayout twice, once into a local refreshLayout and once inline, and passes both to a constructor that takes them as separate parameters. This pattern suits a layout with many required views. Here there is one lookup, and the comments already have to explain that only the recyclerView lookup can reach the throw. The private constructor also accepts rootView and refreshLayout separately, although the field comment says they always refer to the same object.

I will make the constructor take the root once and assign it to both rootView and refreshLayout. Then no caller can pass two different objects, and the cast in bind happens only once. The constructor is private, so nothing outside the class depends on its signature. The public fields, getRoot and the bind and inflate signatures stay as they are. The missing-view case becomes an ordinary if that throws directly using R.id.recyclerView. The labeled block and the id variable go away, and so does the comment that explained why the message always names that id.

The order of checks matters, and I keep it. The lookup happens first and the cast second. Suppose a root is not a SmartRefreshLayout and also has no recyclerView. It still gets the NullPointerException and not a ClassCastException. The message is still "Missing required view with ID: " followed by the resource name of R.id.recyclerView. The comment about the cast throwing ClassCastException stays next to the cast, and it remains true.

Two examples. A SmartRefreshLayout root without that id throws the same NullPointerException before and after this change. A FrameLayout root that contains the RecyclerView passes the lookup and then fails the cast with ClassCastException in both versions. A test should cover both cases. It should also check that refreshLayout and getRoot() return the same instance after a successful bind.

@@ -31,10 +31,10 @@
   public final SmartRefreshLayout refreshLayout;
 
   private LayoutRecyclerViewListBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -62,24 +62,14 @@
 
   @NonNull
   public static LayoutRecyclerViewListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // No lookup is made for the refresh layout: the root itself is used, so it can never be
-      // reported missing. The cast throws ClassCastException if the root is another type.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new LayoutRecyclerViewListBinding((SmartRefreshLayout) rootView, recyclerView,
-          refreshLayout);
-    }
-    // Only the recyclerView lookup can lead here, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No lookup is made for the refresh layout: the root itself is used, so it can never be
+    // reported missing. The cast throws ClassCastException if the root is another type.
+    return new LayoutRecyclerViewListBinding((SmartRefreshLayout) rootView, recyclerView);
   }
 }
